When a picture box's image source changes at run time, what was shown before can stay on screen. If the image and background paths are both removed, the old bitmap remains. If the box goes from a background to a picture, the old background still shows behind it, and in the other direction the old picture covers the new background. A box should show only what its current state describes, as if newly built. Backgrounds the box did not load itself must survive, and a bitmap that cannot be obtained should still leave the view as it was.

The trouble is in init(), which only ever adds to the view. It picks a path, the image path if one is defined and otherwise the background path, obtains a bitmap, and either calls setImageBitmap or sets a new BitmapDrawable as the background. Those are two independent layers of an ImageView. Setting one does nothing to the other, and nothing in init() ever empties either. For a single load on a fresh view that is fine, but the binder also reacts to Image changes, so init() meets a view that already carries the result of an earlier run.

Three transitions go wrong. With neither path defined, imageName stays null, the whole block under the imageName != null test is skipped, and the old bitmap stays. Going from background to picture leaves the old background in place, visible wherever the picture is transparent or does not fill the view. Going from picture to background is worse, because the foreground is drawn on top and can hide the new background completely.

Take a box that starts with only the background path bg.png and later gets the image path logo.png. Today the first run sets bg.png as the background, the second sets logo.png as the picture, and both are then on the view. A box built directly with both paths defined gets only logo.png, because the image path wins. So the same state gives two different results depending on how it was reached. After the change, the second run shows logo.png and takes bg.png away, which matches the freshly built box. If both paths are then removed, today logo.png stays; afterwards the foreground is emptied.

The blunt cure would be to null both layers at the start of init(). I don't want that, for two reasons. It would blank the view even when no bitmap arrives afterwards, whereas the present code touches the view only inside the picture != null test, so a failed load leaves it alone. It would also wipe a background that init() never set, such as a colour probably applied elsewhere from the control's state, or content on an ImageView handed in by a caller.

So the binder has to remember what it put on the view itself. For the foreground a flag is enough: it is raised when init() sets a bitmap, and only then may the foreground be cleared. For the background I keep the drawable the binder installed together with whatever background was there before. Clearing puts the earlier background back, but only if the view still holds the binder's own drawable. If something else has replaced the background in the meantime, that newer one is left alone and the binder just forgets its own.

Saving the earlier background needs a little care when backgrounds follow one another. Suppose the view starts with a grey background, then shows a.png, then b.png. On the first load the current background is grey, which is not the binder's, so it is saved. On the second the current one is the binder's own a.png, so the saved value must stay grey rather than become a.png. Comparing the current background with the remembered drawable covers this, and also the first load on a view with no background, where both sides are null and there is nothing to save.

There is a smaller flaw in the same logic. The code asks _metadata.isImageDefined() once to choose the path and again to choose the layer, with the fetching of the bitmap in between. If the state changes in that gap, a bitmap taken from the background path could be set as the picture. Now that the answer also decides which layer is cleared, a mismatch would do more harm, so I read it once into a local and use that for both decisions.

The order of work matters for the failure case. Removing the other layer happens only once a bitmap is in hand, next to the call that shows it. The one place that clears without a bitmap is the branch where no path is defined at all, and there an empty box is the right answer. The outer condition on parent visibility and the current activity stays as it is, so a removal that arrives while that condition is false is still not applied. That is the same limit that loading has today, and I leave it alone.

Little else has to move. The new fields start as false and null, so a run on a fresh view with no path clears nothing. BindingManager creates the binder from a handler, a context and the metadata, and that constructor keeps its signature. The one thing a user notices is that leftovers disappear.

Tests should pin the transitions: background to picture, picture to background, and either to nothing, checking both getDrawable() and getBackground() each time. I would add a coloured view that goes through two background images and then none, expecting the colour back, a case where the background is replaced from outside before the clear, and a case where the new bitmap is unavailable and both layers stay as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -23,6 +24,18 @@
  * PictureBox binder.
  */
 public class PictureBoxBinder extends ControlBinder {
+
+	// What init() has put on the view so far. init() runs again on each Image change and must
+	// take away its own earlier result, but nothing that was set by others.
+
+	/** True while the picture of the view is one set by init(). */
+	private boolean _pictureShown;
+
+	/** The background set by init(), or null if there is none. */
+	private Drawable _shownBackground;
+
+	/** The background the view had before init() replaced it. */
+	private Drawable _previousBackground;
 
 	public PictureBoxBinder(Handler handler, Context context, ControlState metadata) {
 		this(handler, new ImageView(context), metadata);
@@ -68,6 +81,34 @@
 		}
 	}
 	
+	/** Removes the picture if it was set by init(). */
+	private void clearPictureBitmap(ImageView view) {
+		if (_pictureShown) {
+			view.setImageDrawable(null);
+			_pictureShown = false;
+		}
+	}
+	
+	/** Sets the bitmap as background and remembers the background it replaces. */
+	private void showBackgroundBitmap(ImageView view, Bitmap picture) {
+		Drawable current = view.getBackground();
+		// When one loaded background follows another, the one saved first stays saved.
+		if (current != _shownBackground) {
+			_previousBackground = current;
+		}
+		_shownBackground = new BitmapDrawable(picture);
+		view.setBackgroundDrawable(_shownBackground);
+	}
+	
+	/** Puts the earlier background back, unless the one set by init() was replaced since. */
+	private void clearBackgroundBitmap(ImageView view) {
+		if (_shownBackground != null && view.getBackground() == _shownBackground) {
+			view.setBackgroundDrawable(_previousBackground);
+		}
+		_shownBackground = null;
+		_previousBackground = null;
+	}
+	
 	private void init(){
 		ImageView view = (ImageView) getControl();
 		// Nothing loads unless the parent chain is visible and the view belongs to the current
@@ -75,13 +116,19 @@
 		if (isParentVisible(_metadata.getParent()) && ActivityBase._this == view.getContext()) {
 			Bitmap picture = null;
 			String imageName = null;
-			if (_metadata.isImageDefined()) {
+			// Read once, so that the path and the place where its bitmap goes always match.
+			boolean asPicture = _metadata.isImageDefined();
+			if (asPicture) {
 				imageName = _metadata.getImagePath();
 			} else if (_metadata.isBackgroundImageDefined()) {
 				imageName = _metadata.getBackgroundImagePath();
 			}
 			
-			if (imageName != null) {
+			if (imageName == null) {
+				// Nothing is defined any more, so nothing loaded earlier may stay.
+				clearPictureBitmap(view);
+				clearBackgroundBitmap(view);
+			} else {
 				// A name containing nocache, in any letter case, skips both the cache read and the
 				// cache write.
 				if (imageName.toLowerCase().indexOf("nocache") < 0) {
@@ -96,10 +143,13 @@
 					}
 				}
 				if (picture != null) {
-					if (_metadata.isImageDefined()) {
+					if (asPicture) {
 						view.setImageBitmap(picture);
+						_pictureShown = true;
+						clearBackgroundBitmap(view);
 					} else {
-						view.setBackgroundDrawable(new BitmapDrawable(picture));
+						showBackgroundBitmap(view, picture);
+						clearPictureBitmap(view);
 					}
 							
 				}
